The crop tool's aspect choices are fixed to the built-in set unless an integrator rebuilds the public `aspects` group by hand. Doing that means copying the reset and free crop entries, with their string and drawable resources, just to keep them. There should be a supported way to supply one's own aspect items, in order, and optionally keep the reset and free crop entries in front.

Today the no-argument constructor fills `aspects` with six options. First come the reset and free crop entries, built inline from `R.string` and `R.drawable` resources. Then the square item, then three `CropAspectPair`s. Apart from the parcel code, nothing else in the class touches the group. An app that wants, say, only 16:9 and 1:1 has to assign a new `OptionGroup` to the public field itself. If it still wants the reset and free crop buttons, it has to repeat their id strings and resource references exactly. That duplication is the awkward part: the two action entries are defined once, inside the constructor, and cannot be reused.

I will move the two action entries into a private static helper that adds them to a given `OptionGroup`. The constructor calls it instead of building them inline, so the default group keeps the same six entries in the same order. A new public method takes a flag for keeping those actions and a varargs of `CropAspectItem`. It builds a fresh `OptionGroup`, adds the actions if asked, adds each item with `addOption` in argument order, and assigns the group to `aspects`. It returns `this` so configuration calls can be chained. I build into a local group and assign only at the end. An exception partway through then never leaves the config holding a half-filled group.

I considered clearing the existing group in place instead of replacing it. But the class only ever creates groups with `new OptionGroup()`, and the Parcel constructor already relies on that. A fresh instance avoids guessing whether the group's list supports clearing. I also considered accepting pairs. `addOption` is called with both `CropAspectItem` and `CropAspectPair`, but I do not know the common parameter type it declares. So this method stays with single items, and its doc comment says so. Callers who need pairs can still assign the field directly.

Examples: `setAspectList(true, new CropAspectItem("imgly_crop_16_9", null, null))` yields a group of three: reset, free, then 16_9. `setAspectList(false)` yields an empty group. The default constructor still yields reset, free, 1_1 and the three pairs, exactly as now. Parceling is unaffected: `writeToParcel` still writes whatever `aspects` holds with `writeList`, then the visibility ordinal.

The transform panel reads `uiConfig.aspects`, lists it, and looks up the current aspect with `findById(..., false)`. If a caller leaves out the aspect currently in use, that lookup probably returns null, as it would today for a hand-built group. Whether the panel copes with a null selection still has to be checked, but this change does not make it any worse. A test should pin down three things: the default group's ids and order are unchanged, both flag values give the expected ids in argument order, and the new group survives a parcel round trip.

@@ -35,8 +35,7 @@
         // The default until replaced; it is always written to and read from the parcel.
         cropVisibility = CropToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
         aspects = new OptionGroup();
-        aspects.addOption(new CropAspectItem("imgly_crop_reset", R.string.pesdk_transform_button_resetCrop, ImageSource.create(R.drawable.imgly_icon_reset)));
-        aspects.addOption(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+        addCropActions(aspects);
         // The square entry gets a label but no icon argument, unlike the two entries before it.
         aspects.addOption(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
         // Pair members pass null for both label and icon; only their id strings tell them apart,
@@ -53,6 +52,32 @@
                 new CropAspectItem("imgly_crop_3_2", null, null),
                 new CropAspectItem("imgly_crop_2_3", null, null)
         ));
+    }
+
+    /**
+     * Replaces the aspect choices of the crop tool with the given items, shown in the given order.
+     * Aspect pairs cannot be passed here; each item is shown as a single entry.
+     *
+     * @param keepCropActions true to keep the reset and free crop entries in front of the items.
+     * @param items the aspect items to show.
+     * @return this config, for chaining.
+     */
+    public UiConfigAspect setAspectList(boolean keepCropActions, CropAspectItem... items) {
+        // Built aside and assigned at the end, so a failure never leaves a half-filled group.
+        OptionGroup group = new OptionGroup();
+        if (keepCropActions) {
+            addCropActions(group);
+        }
+        for (CropAspectItem item : items) {
+            group.addOption(item);
+        }
+        aspects = group;
+        return this;
+    }
+
+    private static void addCropActions(OptionGroup group) {
+        group.addOption(new CropAspectItem("imgly_crop_reset", R.string.pesdk_transform_button_resetCrop, ImageSource.create(R.drawable.imgly_icon_reset)));
+        group.addOption(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
     }
 
     @Override
